The start command can only tap views. A screen that wants something entered first, such as a form with a text field and a button, can be opened and its button pressed, but only with the field as it was when the screen opened, so what lies behind it is out of reach. Let an entry in start.taps also put given text into a field, in the same ordered list as the taps and in dialogs too. If the entry points at something that cannot take text, the run should stop and say so. Existing tap lists must keep working as they do.

The start.taps property is split on commas, blank pieces are dropped, and every remaining piece is treated as a view id. The id is resolved through getIdentifier, the view is looked up on the screen and then in its dialogs, and performClick is called on it. That click is the only thing a piece can cause, so the command has no means of filling in a field. The class comment says as much: it offers view ids to tap and nothing else.

The consequence is that any flow with an input stops at that input. With a list such as edit_code,btn_send, the first entry clicks the field, which leaves its text alone, and the second presses the button with whatever the field already held. Those two ids are made up for illustration. The server answers can be arranged through start.answers, but the text a person would enter cannot.

I want typing to be a step in the same list rather than a separate property. Order matters here: a field may sit on the second screen, after a tap that opens it, and a second property holding field values would need its own rule for when each value applies. Writing a step as id=text keeps the order explicit. It is also compatible, because an Android resource name cannot contain an equals sign, so no list that works today changes meaning.

Take edit_code=1234,btn_send. Under the present lines the first piece is passed whole to getIdentifier, which knows no such name and gives 0; no view is found on the screen, and firstNotNullOf throws NoSuchElementException unless a dialog yields one, which it should not for 0. Under the new lines the piece is cut at its first equals sign, the id is edit_code, the text is 1234, the output says "== type edit_code: 1234", and the field holds 1234 when btn_send is tapped. For a plain btn_send the printed line and the click are what they are now.

Both kinds of step need the same lookup, screen first and dialogs second, so I move it into one helper instead of repeating it in two branches. The helper keeps firstNotNullOf, so an id that exists nowhere still fails as it does today. The step line is printed before the lookup in both branches, which means the last line of output before a failure names the step that caused it.

For the typing itself I require an EditText and stop with a message naming the id and the class found otherwise. Setting text on any TextView would be looser, but then a step aimed at a label would quietly rewrite the screen and the printed output would mislead. A disabled field is refused too, since a person could not type there. The field takes focus before its text is set, so focus listeners and text watchers get their turn, and the cursor ends after the text. The position is taken from the field's own length, because an input filter may shorten what was given.

A few boundaries are worth settling in the class comment. Only the id is trimmed; spaces in the text are kept, since they may be meant. Later equals signs belong to the text. An entry ending in the equals sign gives empty text and so clears the field. A comma always ends the step, so text containing one cannot be typed; an escape rule seems too much for a command-line aid.

What follows a step stays shared: settle runs, then a started activity is picked up. That matters for typing as well, because a field may submit itself once it is full. To check this I would run one list that types and then taps, one with a field inside a dialog, one aimed at a button with text, and one existing tap-only list, whose output should be unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.JsonParser
@@ -17,7 +18,9 @@
 /**
  * The README's start command: the app from its launcher against the backend stand-in, printing what
  * each screen shows. -Dstart.answers names a JSON file of server answers ({"path": data, ...});
- * -Dstart.taps lists view ids to tap in turn, on the screen or in its dialogs, e.g. btn_device_login.
+ * -Dstart.taps lists steps to take in turn, on the screen or in its dialogs: a view id alone is
+ * tapped, e.g. btn_device_login, and id=text types the text into that field, replacing what it holds.
+ * The text runs to the next comma with its spaces kept; id= with nothing after it empties the field.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp : AppTest() {
@@ -32,10 +35,16 @@
         val app = RuntimeEnvironment.getApplication()
         var activity = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         show(activity)
-        System.getProperty("start.taps").orEmpty().split(',').filter { it.isNotBlank() }.forEach { idName ->
-            val id = activity.resources.getIdentifier(idName.trim(), "id", activity.packageName)
-            println("== tap $idName")
-            (activity.findViewById<View>(id) ?: dialogs(activity).firstNotNullOf { it.view?.findViewById<View>(id) }).performClick()
+        System.getProperty("start.taps").orEmpty().split(',').filter { it.isNotBlank() }.forEach { step ->
+            val idName = step.substringBefore('=').trim()
+            if ('=' in step) {
+                val text = step.substringAfter('=')
+                println("== type $idName: $text")
+                typeInto(viewFor(activity, idName), idName, text)
+            } else {
+                println("== tap $step")
+                viewFor(activity, idName).performClick()
+            }
             settle()
             val next: Intent? = shadowOf(app).nextStartedActivity
             if (next?.component != null) {
@@ -48,6 +57,23 @@
     private fun open(intent: Intent): Activity {
         val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(activityClass, intent).setup().get().also { settle() }
+    }
+
+    /** The view with this id on the screen, or else in one of its dialogs. */
+    private fun viewFor(activity: Activity, idName: String): View {
+        val id = activity.resources.getIdentifier(idName, "id", activity.packageName)
+        return activity.findViewById<View>(id)
+            ?: dialogs(activity).firstNotNullOf { it.view?.findViewById<View>(id) }
+    }
+
+    /** Replaces the field's text with the field focused, so that its focus and text listeners run. */
+    private fun typeInto(view: View, idName: String, text: String) {
+        val field = view as? EditText
+            ?: error("$idName takes no typed text: it is a ${view.javaClass.simpleName}")
+        check(field.isEnabled) { "$idName takes no typed text: it is disabled" }
+        field.requestFocus()
+        field.setText(text)
+        field.setSelection(field.text.length)
     }
 
     /** Lets requests answer and their results reach the screen. */
